Formatting a duration only offers two layouts: the hour is always printed, or it is left out altogether. Without it, anything of an hour or longer reads wrong, because 3,725,000 ms comes out as 02:05 and the missing hour is silent. With it, a two-minute clip carries a pointless 00: in front. Callers should also be able to ask for the hour only when there is one, or for the hours to be counted in the minutes, so that the same duration reads 62:05. Existing calls with the Boolean must keep returning exactly the text they return today.

The gap sits in how formatDuration treats the hour. It takes milliSecond and containHours, splits the seconds into hour, minute and second, and then containHours decides only whether the hour is appended. The hour has already been subtracted from second by that point, so when containHours is false the value is simply lost. The comment in the body admits as much: the hour is not folded into the minutes.

A concrete input makes it plain. 3,725,000 ms is 3725 seconds, which splits into hour 1, minute 2 and second 5. With containHours true the result is 01:02:05, which is right. With false it is 02:05, which is also exactly what 125,000 ms gives. Two durations an hour apart share one text, and nothing tells the reader that something has been dropped.

The opposite choice is safe but clumsy. Passing true for 125,000 ms gives 00:02:05, so a screen that mostly shows short durations carries an empty hour on every one. A caller who wants neither problem has to compare the milliseconds with an hour before calling, and that repeats knowledge this function already has. A caller who wants total minutes cannot get there through the Boolean at all.

So there are four sensible treatments of the hour: always print it, never print it, print it when it is nonzero, and count it into the minutes. They exclude one another, which is why I prefer an enum, DurationHourStyle, to a second Boolean beside containHours. Two flags would allow combinations such as containing hours while folding them, and I would then have to invent a meaning for those. With ALWAYS, NEVER, AUTO and FOLDED, each call states one intention.

The Boolean signature stays as its own function and maps true to ALWAYS and false to NEVER. I could replace the parameter and have callers adapt, or append a defaulted parameter, but the first breaks existing calls and the second changes the compiled signature, which matters if any Java code calls this. An overload avoids both, and the types Boolean and DurationHourStyle cannot be confused during resolution. The callers I know of in this program go through TimeUtils.tryCatchFinally, which this work leaves alone; who uses formatDuration still has to be checked, but no call to it needs to change.

I am deliberately not turning false into the smarter behaviour. It is tempting, since the dropped hour looks like a mistake, yet the comment on the parameter promises 00:00 as the layout for false, and a label may be sized for five characters. A caller who relies on that should choose a different style knowingly. What I can do is have the parameter's description say outright that whole hours are dropped, so the choice is no longer a trap.

Folding turns out to need very little. The hour is only taken out of second inside the secondPerHour branch, so if FOLDED skips that branch, second still holds the full 3725 when the minutes are worked out. Dividing by 60 gives minute 62 and leaves 5, hence 62:05. The alternative is to let the split happen and add hour * 60 back to minute afterwards, which reaches the same number by undoing work just done. Guarding the branch keeps the rule in the place where the hour is born.

Whether the hour is printed then becomes a small when over the style, in place of the direct test of containHours. ALWAYS gives true, NEVER and FOLDED give false, and AUTO asks whether hour is above zero. Because the when is used as an expression over an enum, the compiler insists on every entry being covered, so a later fifth style cannot slip through without a decision here. The padding of the hour beneath it is untouched, so AUTO prints 01:02:05 and not 1:02:05 for the example, matching ALWAYS.

The boundary at one hour deserves care. The comparison is secondPerHour <= second, so exactly 3,600,000 ms yields hour 1: AUTO gives 01:00:00, and FOLDED gives 60:00. One millisecond less is truncated to 3599 seconds and gives 59:59 under both. AUTO therefore changes width at that point. Someone who shows a position next to a total, and wants the two aligned, should pick the style from the total and use ALWAYS or NEVER for both; I don't want the function guessing at that.

Folded minutes may run past two digits. The minute code pads below 10 and otherwise appends the number as it is, so 7,505,000 ms becomes 125:05 with no extra handling. I think that is the right outcome, since trimming it would bring back the silent loss this is meant to cure, and a short comment there records that it is intended.

Negative input keeps its present treatment. Such a value never reaches the hour or minute division, and second is clamped to 0, so hour remains 0. ALWAYS then gives 00:00:00 and the other three give 00:00; the comment at the clamp should name the style now, because it is no longer a matter of two cases. The conversion of the seconds to Int also stays as it is. It would wrap for durations of many decades, but widening it would alter results for the Boolean calls, and it has nothing to do with the hour layout.

Tests should pin the Boolean results first: 3,725,000 ms gives 01:02:05 for true and 02:05 for false, equal to ALWAYS and NEVER. Then AUTO for 125,000 and 3,725,000 ms, expecting 02:05 and 01:02:05, and FOLDED for 3,725,000 and 7,505,000 ms, expecting 62:05 and 125:05. The values 3,599,999 and 3,600,000 ms cover the boundary for both new styles, and a negative value such as -5,000 ms should be checked against all four.

@@ -1,12 +1,37 @@
 /*
  * Small helpers. tryCatchFinally runs a block and reports any Throwable to a callback,
- * formatDuration renders milliseconds as zero-padded clock text, and formatDate formats a
- * timestamp with a pattern.
+ * formatDuration renders milliseconds as zero-padded clock text, with DurationHourStyle choosing
+ * what becomes of the hours, and formatDate formats a timestamp with a pattern.
  */
 package com.mirovo.basemvvm.utils
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * 时长格式化时，小时部分的处理方式
+ * */
+enum class DurationHourStyle {
+    /**
+     * 始终输出小时，例如 00:02:05、01:02:05
+     * */
+    ALWAYS,
+
+    /**
+     * 不输出小时，满一小时的部分会被舍去，例如 01:02:05 输出为 02:05
+     * */
+    NEVER,
+
+    /**
+     * 满一小时才输出小时，例如 02:05、01:02:05
+     * */
+    AUTO,
+
+    /**
+     * 不输出小时，小时折算到分钟里，例如 01:02:05 输出为 62:05
+     * */
+    FOLDED
+}
 
 /**
  * 捕获错误时的方法，在try{}catch{}finally{}
@@ -33,17 +58,28 @@
 /**
  * 时长格式化
  * @param milliSecond 毫秒值
- * @param containHours 是否包含时 true,则输出格式为 00:00:00，否则输出 00:00
+ * @param containHours 是否包含时 true,则输出格式为 00:00:00，否则输出 00:00，满一小时的部分会被舍去
  * */
 fun formatDuration(milliSecond: Long, containHours: Boolean): String {
-    // e.g. 3,725,000 ms is 3725 s: hour 1, then minute 2 and second 5, giving 01:02:05. Without
-    // hours it gives 02:05, because the hour is not folded into the minutes.
+    val hourStyle = if (containHours) DurationHourStyle.ALWAYS else DurationHourStyle.NEVER
+    return formatDuration(milliSecond, hourStyle)
+}
+
+/**
+ * 时长格式化，可指定小时部分的处理方式
+ * @param milliSecond 毫秒值
+ * @param hourStyle 小时部分的处理方式
+ * */
+fun formatDuration(milliSecond: Long, hourStyle: DurationHourStyle): String {
+    // e.g. 3,725,000 ms is 3725 s: hour 1, then minute 2 and second 5, giving 01:02:05 for ALWAYS
+    // and AUTO. NEVER drops the hour and gives 02:05, FOLDED counts it as minutes and gives 62:05.
     var second = (milliSecond / 1000).toInt()
     var hour = 0
     var minute = 0
 
     val secondPerHour = 60 * 60
-    if (secondPerHour <= second) {
+    // FOLDED leaves the hours in second, so that the minute division below picks them up.
+    if (hourStyle != DurationHourStyle.FOLDED && secondPerHour <= second) {
         hour = second / secondPerHour
         second -= hour * secondPerHour
     }
@@ -54,19 +90,25 @@
         second -= minute * secondPerMinute
     }
 
-    // A negative input skips both divisions and is clamped here, so it prints as 00:00 or
-    // 00:00:00.
+    // A negative input skips both divisions and is clamped here, so it prints as 00:00:00 for
+    // ALWAYS and as 00:00 for every other style.
     if (second < 0) {
         second = 0
     }
     val temp = StringBuilder()
-    if (containHours) {
+    val showHours = when (hourStyle) {
+        DurationHourStyle.ALWAYS -> true
+        DurationHourStyle.AUTO -> hour > 0
+        DurationHourStyle.NEVER, DurationHourStyle.FOLDED -> false
+    }
+    if (showHours) {
         if (hour < 10) {
             temp.append("0").append(hour).append(":")
         } else {
             temp.append(hour).append(":")
         }
     }
+    // With FOLDED the minutes can pass 99 and are printed in full, e.g. 125:05.
     if (minute < 10) {
         temp.append("0").append(minute).append(":")
     } else {
